The top-up confirmation state never says whether the user may confirm right now. Before a rate has arrived, or while the offer is being refreshed, a screen must work this out itself. It should expose one observable answer, so nobody confirms against missing or changing terms.

The state has offerIsUpdating, which starts as false, and btnText, which supplies only the button's label. Nothing combines the refresh flag with the presence of a rate. A screen that enables its button from offerIsUpdating alone gets false at the start and takes that as ready, although rateAndFee may still have no value. The name offerIsUpdating suggests that it is true during a refresh; the code that sets it still has to be checked for that.

I want a MediatorLiveData<Boolean> named isConfirmAvailable, because the answer depends on two sources and btnText already follows that pattern. Transformations.map over offerIsUpdating would miss the moment when the rate arrives. The rule is short and uses only this state's own fields, so a private canConfirm function next to the field is enough, and a separate entity like ButtonTextEntity would be too much. I leave offerUpdateProgressValue out of the rule, since a progress number does not clearly say whether the terms are valid.

With offerIsUpdating false and rateAndFee null, an observer today has only the false flag, while the new field gives it false, meaning not available. Once rateAndFee holds a value and the flag is still false, the field becomes true. When offerIsUpdating turns true it goes back to false, and it returns to true when the flag is cleared. A null flag counts as not updating.

The mediator has no value until it is observed, so code that reads it directly should treat null as not available. Observing it also activates rateAndFee. The comment above init says that every registration reruns an entity's apply, which stops being true, so it needs new wording. TopupMobileConfirmViewModel creates the state with no arguments and can keep doing so. A test should observe the field, check the sequence above, and set the two sources in both orders.

@@ -99,16 +99,30 @@
     val offerUpdateProgressValue = MutableLiveData(0L)
 
     val btnText = MediatorLiveData<String>()
+    /**
+     * True while a rate is present and the offer is not being refreshed. Holds no value until it
+     * is observed.
+     */
+    val isConfirmAvailable = MediatorLiveData<Boolean>()
+
+    private fun canConfirm(): Boolean =
+        rateAndFee.value != null && offerIsUpdating.value != true
 
     val backData =
         MutableLiveData<TopupMobileConfirmationBackDto>()
 
     /**
-     * Each registration reruns an entity's apply on the whole state, so a mediator with several
-     * sources recomputes from whatever values are current; sources fire only while the mediator
-     * has active observers.
+     * Each registration reruns an entity's apply on the whole state, or canConfirm for
+     * isConfirmAvailable, so a mediator with several sources recomputes from whatever values are
+     * current; sources fire only while the mediator has active observers.
      */
     init {
+        isConfirmAvailable.addSource(rateAndFee) {
+            isConfirmAvailable.value = canConfirm()
+        }
+        isConfirmAvailable.addSource(offerIsUpdating) {
+            isConfirmAvailable.value = canConfirm()
+        }
         btnText.addSource(selectedWallet) {
             ButtonTextEntity.apply(this)
         }
